The frame-rate monitor hides exactly the sessions we care about. Samples below 40 are thrown away, and after the first 20 samples nothing more is looked at, so a screen that stutters badly, or only after a while, leaves no trace. Once a session has been stopped, let the owning screen ask the monitor how it went: how many samples arrived, how many were too low to be reported, the average and the lowest value. Every sample of the session must count. Existing events and metrics, their limits and current callers must stay as they are.

The monitor is a one-way pipe today. onFps asks shouldReport whether reportCount is still below maxFrames, raises the count and hands the value to reportFps, which sends it on as an event and a metric. Nothing is remembered apart from the count, and stop sets that back to 0. Once a session is over, the object that watched it has nothing to say about it.

What does get through is also skewed towards good news. reportFps returns at once for anything under 40, and the samples that come after the budget is used up are never examined. Both limits make sense for keeping the statistics traffic small, but together they remove the evidence of poor scrolling. A dropped sample even uses a slot of the budget, because reportCount goes up before the threshold is checked.

I could lower the threshold or send low samples as a different event. I don't want either: that changes what the statistics side receives, and existing figures probably rest on the present cut-off. Keeping the budget from being spent on low samples would alter the reported set as well. A summary held in memory and read by the owner answers the question without sending anything new, so I go that way and leave the order of the reporting steps in onFps untouched.

The summary needs four running values: a sample count, a count of samples under the threshold, a sum and a minimum. That is constant storage however long a session lasts, whereas a list of samples would grow for nothing, since no percentile is asked for. The threshold now matters in two places, so I give the 40 a name and use it in both; otherwise the count of low samples could drift away from what reportFps really drops. A sample of exactly 40 is reported today and therefore is not low.

Take a session that delivers 58, 35, 72.5 and 20. Under the present lines only 58 and 72.5 reach the metric, and the session looks healthy. With the summary those same two still go out, and after stop the owner reads 4 samples, 2 of them low, an average of 46.375 and a lowest value of 20. I keep the raw 72.5 in the average instead of the clamped 60, in line with the metric, which also gets the raw value.

Now take 20 samples at 55 followed by 10 at 30. Today the 20 good ones are reported and the rest vanish, because shouldReport is false from then on. The summary gives 30 samples, 10 low, an average of about 46.67 and a lowest value of 30. For that to work, recording has to happen in onFps ahead of the shouldReport check, not inside it.

Session boundaries need some care. I record only while started is true, so a straggler arriving after stop cannot leak into the next session's totals. In stop I build the summary after the tracker has been stopped and started is cleared, which means a last sample delivered during the tracker's own stop call still counts. A stop without a running session skips that branch and leaves the earlier summary alone, so calling stop twice does no harm. A session that got no samples yields null, which avoids both a division by zero and a stale result passing for a fresh one.

One trap remains for the reader of the value: a start within 30 seconds of the last stop is ignored, so the following stop finishes nothing and the summary still describes the earlier session. I state that in the property's comment. The GIF detail fragment builds its monitor with "detail_gif" and just calls start and stop, so it compiles and behaves as before. The totals are plain fields like reportCount, on the assumption that samples and stop probably arrive on the same thread; that should be checked against the tracker, as should whether it emits very low values while a screen is idle, because those would now count as low.

A test should feed onFps the mixed example within a started session and pin all four figures, then send more than 20 samples and check that the summary counts them all while the reports stay capped. It should also cover the value 40 itself, a sample after stop, a second stop that keeps the summary, an empty session that gives null, and a second session whose totals begin from zero. The comment above the threshold check needs rewording too, since low samples are no longer simply dropped, and the header should mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Receives frame-rate samples from the FpsTracker it creates and forwards them as statistic events
  * and metrics. start is ignored within 30 seconds of the last stop. stop resets the per-session
- * count, so each session reports at most 20 samples through onFps.
+ * count, so each session reports at most 20 samples through onFps. stop also sums up all samples
+ * of the finished session, reported or not, in lastSession.
  */
 package com.ss.android.application.app.core.perf.frame.fps
 
@@ -20,6 +21,23 @@
     private var lastStopTime = 0L
     private var started: Boolean = false
     private var reportCount: Short = 0
+
+    // Samples below this value are not reported.
+    private val minReportFps = 40
+
+    // Totals of the running session. Unlike reportCount they cover every sample, also the low ones
+    // and those that come after the report budget is used up.
+    private var sampleCount = 0
+    private var lowSampleCount = 0
+    private var fpsSum = 0.0
+    private var lowestFps = Double.MAX_VALUE
+
+    /**
+     * Summary of the last finished session, or null if there is none or it received no samples.
+     * An ignored start, or a stop without a running session, leaves the earlier summary in place.
+     */
+    var lastSession: SessionSummary? = null
+        private set
 
     private fun shouldReport(): Boolean {
         return reportCount < maxFrames
@@ -50,16 +68,38 @@
             lastStopTime = System.currentTimeMillis()
             fpsTracker?.stop()
             started = false
+            finishSession()
         }
         // This is reset even when the monitor was not started, so the next session gets a fresh
         // budget of maxFrames reports.
         reportCount = 0
     }
 
+    private fun recordSample(fps: Double) {
+        // A sample that arrives after stop belongs to no session.
+        if (!started) return
+        sampleCount++
+        if (fps < minReportFps) lowSampleCount++
+        fpsSum += fps
+        if (fps < lowestFps) lowestFps = fps
+    }
+
+    private fun finishSession() {
+        lastSession = if (sampleCount > 0) {
+            SessionSummary(sampleCount, lowSampleCount, fpsSum / sampleCount, lowestFps)
+        } else {
+            null
+        }
+        sampleCount = 0
+        lowSampleCount = 0
+        fpsSum = 0.0
+        lowestFps = Double.MAX_VALUE
+    }
+
     private fun reportFps(fps: Double) {
-        // Samples below 40 are dropped. Above 60 the event value is clamped: 72.5 gives mFps 60.0
-        // and mFpsInt 60, while the metric still gets 72.5.
-        if (fps < 40) return
+        // Samples below minReportFps only count in the session summary. Above 60 the event value is
+        // clamped: 72.5 gives mFps 60.0 and mFpsInt 60, while the metric still gets 72.5.
+        if (fps < minReportFps) return
         val event = if (type == "feed") {
             StatEventParams.FeedFpsEvent()
         } else {
@@ -72,9 +112,18 @@
     }
 
     override fun onFps(fps: Double) {
+        recordSample(fps)
         if (shouldReport()) {
             reportCount++
             reportFps(fps)
         }
     }
+
+    /** Figures over all samples of one session. The fps values are raw, not clamped to 60. */
+    data class SessionSummary(
+        val sampleCount: Int,
+        val lowSampleCount: Int,
+        val averageFps: Double,
+        val lowestFps: Double
+    )
 }
